The automatic-Bluetooth dialog gives the user only one way through: press Activate. There is no visible way to decline, and whoever shows the dialog never learns what the user chose. Activating, pressing back or touching outside all look the same to the host.

The dialog should offer a clear cancel option. The hosting screen, whether an activity or a target fragment, should be told whether the user activated the setting or declined. That lets it update its own state or stop prompting.

Hosts that do not care about the outcome must keep working as they do now.

At present, `onCreateDialog` inflates the layout and binds it. It then builds an `AlertDialog` with a single positive button labelled by `R.string.activate`. When that button is pressed, `ServiceHolder.getService().automaticallyTurnOnBluetooth.set(true)` is stored and a `SingleFragmentActivity` hosting `WearableNotificationsFragment` is started. Nothing else is offered. The file's header comment says so plainly: there is "one positive button".

The only ways to turn the dialog down are the back key or a touch outside it. Neither is labelled, and neither has any effect on the code. The fragment also keeps no link back to whoever showed it, so the host cannot react to either outcome. For example, it cannot avoid showing the prompt again, or refresh a toggle once the setting has been switched on.

What I want is a small contract the host can opt into. I will add a nested interface with two callbacks: one for activation and one for declining. The dialog looks for an implementer when a choice is made. It checks `getTargetFragment()` first, because that is how a fragment that shows a dialog normally receives results. After that it falls back to `getActivity()`.

I prefer looking the listener up at click time over storing a reference passed to `newInstance()`. A stored listener would be lost when the fragment is recreated after a configuration change. The target fragment and the activity are both restored by the fragment manager. This also keeps the existing `newInstance()` signature exactly as it is. That matters because `TestAppCompatDialogsActivity` calls `AutoBluetoothDialog.newInstance()` with no arguments. That activity probably does not implement the new interface, so the lookup returns null and it sees no change at all.

The positive path keeps its order. The setting is stored first, then the listener hears about the activation, and then the wearable notifications screen is started. Telling the host before `startActivity` means it can update its state while it is still in the foreground. The inline comment there currently says that the setting is stored before the new screen starts. That stays true, and I will extend the comment to mention the notification.

The negative button uses the platform's `android.R.string.cancel`, so no new string resource is needed. Its click handler only reports the decline; it never touches `automaticallyTurnOnBluetooth`. Back presses and outside touches go through `DialogFragment.onCancel`, so I override that as well, call `super.onCancel(dialog)`, and report a decline.

One edge case needs care. When an `AlertDialog` button is clicked, the dialog is dismissed rather than cancelled. So pressing the negative button triggers its click handler but not `onCancel`, and the host hears about the decline exactly once. Likewise, pressing Activate never reaches `onCancel`, so no decline is reported after an activation.

The lookup has to tolerate a missing host. If neither the target fragment nor the activity implements the interface, or `getActivity()` returns null after a detach, `instanceof` is simply false and nothing is called. The `onStart` and `onStop` reports to `GestureObserver` stay untouched. The `_nr_setTrace` stub and the `ButterKnife.bind` call are also unrelated to this work. The only other thing that has to change is the header comment, which would otherwise still claim there is a single button.

Two concrete cases show the difference. First, suppose an activity that implements the interface shows the dialog and the user taps Activate. Today the setting becomes true, the notifications screen opens, and the activity learns nothing. Afterwards, the setting becomes true, the activity's activation callback runs, and then the screen opens. Second, suppose the same user presses back instead. Today nothing happens beyond the dialog closing. Afterwards, the decline callback runs once and the setting is left as it was.

A test should pin down several things. Activation stores true and reports activation only. The cancel button reports one decline and no activation. A cancel through back reports one decline. The target fragment is preferred over the activity when both implement the interface. And a host implementing neither gets no callback and no crash.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog built from an inflated layout, whose one positive button turns on the service's
- * automatic-Bluetooth setting. The button then opens the wearable notifications screen in a
- * single-fragment activity. The start and stop lifecycle calls report this fragment to the
+ * Shows a dialog built from an inflated layout. Its positive button turns on the service's
+ * automatic-Bluetooth setting and then opens the wearable notifications screen in a
+ * single-fragment activity; its negative button, or cancelling the dialog, leaves the setting
+ * alone. Either outcome is reported to a target fragment or hosting activity that implements
+ * the listener below. The start and stop lifecycle calls report this fragment to the
  * monitoring agent's gesture observer.
  */
 package app.core;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,16 @@
 
 @Instrumented
 public class AutoBluetoothDialog extends DialogFragment implements TraceFieldInterface{
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn whether the user
+     * activated the automatic-Bluetooth setting or declined it.
+     */
+    public interface Listener {
+        void onAutoBluetoothActivated();
+
+        void onAutoBluetoothDeclined();
+    }
 
     public static AutoBluetoothDialog newInstance() {
         return new AutoBluetoothDialog();
@@ -49,14 +62,49 @@
         builder.setPositiveButton(R.string.activate, new Dialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The setting is stored before the new screen is started; the alert dialog closes
-                // itself once the button is pressed.
+                // The setting is stored and the listener told before the new screen is started;
+                // the alert dialog closes itself once the button is pressed.
                 ServiceHolder.getService().automaticallyTurnOnBluetooth.set(true);
+                Listener listener = findListener();
+                if (listener != null) {
+                    listener.onAutoBluetoothActivated();
+                }
                 startActivity(SingleFragmentActivity.createIntent(getActivity(), WearableNotificationsFragment.class));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new Dialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click dismisses rather than cancels, so onCancel does not report again.
+                Listener listener = findListener();
+                if (listener != null) {
+                    listener.onAutoBluetoothDeclined();
+                }
             }
         });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog counts as declining.
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onAutoBluetoothDeclined();
+        }
+    }
+
+    private Listener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     @Override
